The Videos tab tests leave several paths unchecked and repeat the same setup. The "Save last video" test cannot tell whether the newest video is chosen by modification time or by name, because its newest file also sorts last alphabetically. Nothing covers load with no cached videos, "Save last video" when only the journal file or the delete marker is present, or whether answering the first-visit dialog holds after the activity restarts. Add those cases and check saved folders exactly, byte for byte. Copies must keep their sources, and no check may be loosened.

The test class drives MainActivity through the Videos tab's save, load and delete buttons, the first-visit dialog and the "Save last video" menu item. Most cases only follow the expected path, and a few of their checks are weaker than their names suggest. I want the suite to pin the behaviour down more firmly, mainly through new cases, with small clean-ups to the existing ones so the new cases stay short.

The biggest gap is in saveLastVideoYesSavesTheNewestVideoPastJournalAndPlaysIt. It caches first1.clean at 20 seconds ago and second.clean at 10 seconds ago and expects Real_instasaver-second.mp4. Picking by modification time gives second.clean. Picking whatever sorts last by name also gives second.clean, because "second" comes after "first1". An app that took the last name in the listing would pass. So I need a case where age and name disagree. With zzz.clean at 30 seconds ago and aaa.clean at 5 seconds ago, a name-ordered choice would save Real_instasaver-zzz.mp4, and a time-ordered choice saves Real_instasaver-aaa.mp4. The new case expects the second and also checks that the ACTION_VIEW intent points at that file.

The checks on the saved folder are also uneven. saveCopiesEveryCachedVideo reads the two expected files but would not notice a third stray file in "Instagram videos". The save-last test compares saved.list() to a one-element array but never reads the contents. I want one helper, assertSaved, that takes the cached names and does three things. It reads each copy and compares it with "bytes of " plus the source name, as cached() writes it. It then sorts both the expected names and the actual listing, because File.list gives no order, and compares them as arrays. The saved name follows the rule the comments already state: first1.clean becomes Real_instasaver-first1.mp4. A small savedName helper strips the last extension and adds the prefix and ".mp4". Every name the tests use has at most one dot, so that rule matches the documented mapping.

Switching the two existing checks to assertSaved only makes them stricter. The save-all test now also rejects extra files. The save-last test now also checks the bytes of the one file it expects. In the save-all test I also check that first1.clean and second.clean are still in the cache afterwards. The button is described as copying, and emptying the cache is the delete button's job. The save-last test already checks the same thing for its path through the journal file.

Load has one case, and it uses two cached videos. Save has a "No videos found" case for a missing folder and for an empty folder, but load has nothing of the kind. What I want is that pressing load with no cache folder reports "ERROR:No videos found", starts no activity and creates no .cache2 folder. Load probably lists the cache the same way save does, so the same snackbar is the natural outcome. I drain the background work before checking, as the other load test does, so a late startActivity would still be caught by the getNextStartedActivity check.

The menu path also needs its own failure cases. Today only an entirely missing cache is tried there. Two more are clearly implied by the existing comments. The first is a cache holding only journal: journal is skipped even when it is the newest file, so with nothing else left there is no video to save. The second is the state after delete. Delete leaves a single file named "null", which save treats as the newest entry and then fails on, even when an older video is added. The menu path should hit the same marker and stop, never reaching older1.clean behind it. Both cases expect the "mydialog" error fragment, no "Instagram videos" folder and no started activity.

The delete case is built from existing steps. videosTab() and a click on mainButton3, followed by Ui.drain, leave the marker. Then cached("older1.clean", 60) adds a video older than the marker. saveLastVideoDialog() then starts a second activity and reassigns activity, so assertErrorDialog and the started-activity check apply to that second activity, which is the one that received the menu click. The preferences set by videosTab carry over, which does not matter here, because the menu does not depend on NotFirst.

The first-visit dialog needs two more cases. The persist test only reselects the tab within the same activity. Nothing checks that a freshly started MainActivity, after the positive answer, keeps the Videos tab and asks nothing. The hide test shows that without Videos the titles are "Online,Images", so with Videos there are three tabs. The new case starts a second activity, checks getTabCount() is 3, selects tab 1 and checks the shown-dialog count is still 1, the dialog answered at the start. ShadowDialog keeps its record for the whole test, so dialogs from both activities are counted together.

The second case concerns videosTab() itself. Its comment says writing NotFirst as false matches what answering the dialog leaves behind, and that it lands the test "past the first visit's dialog". That assumption supports every button test, yet nothing checks it. A two-line case calls videosTab() and asserts that no dialog was shown. If that ever broke, the button tests would be pressing buttons under an open dialog, and this case would point to the cause directly.

Both first-visit tests and the new restart test start the same way: set up MainActivity, select tab 1, idle the main looper, and take the latest dialog as the appcompat AlertDialog. I move that into firstVisitDialog(), which sets activity as videosTab and saveLastVideoDialog do. The comment about the appcompat dialog differing from the menu's platform dialog moves with it. The persist test still takes the TabLayout from the same activity, so reselecting there behaves as before.

The .cache2 path is built inline three times, once as ".cache2/old.mp4" and twice as the bare folder. I add a cache2 field next to cache and saved and set it in setUp from the same storage root. That keeps the header comment true: setUp still only fetches preferences and works out folders. The load test's local variable goes away in favour of the field, with the same path. The delete test seeds new File(cache2, "old.mp4") and asserts cache2 does not exist. Both are the same paths as before.

Alongside the field, I strengthen the load test's last check. It now checks for .cache2 copies of both cached videos, adding one for second.clean through savedName, instead of first1 alone, since the adapter already reports two entries.

The only new import is java.util.Arrays, for sorting inside assertSaved. Everything else is already in use: FileUtils, ShadowDialog, TabLayout, getNextStartedActivity and the Ui helpers called as they are now. No existing assertion is dropped. Each case that changes either keeps its checks or swaps them for a stricter equivalent, and the method names other test classes might refer to stay as they are.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -52,6 +53,7 @@
     SharedPreferences prefs;
     File cache;
     File saved;
+    File cache2;
     MainActivity activity;
 
     @Before
@@ -64,6 +66,8 @@
         // The destination of saved videos; when a test asserts that this folder does not exist, it
         // is proving that nothing was saved.
         saved = new File(storage, "Instagram videos");
+        // The working folder that load copies into and delete removes.
+        cache2 = new File(storage, ".cache2");
     }
 
     /** A cached file with its own bytes, modified the given seconds ago. */
@@ -75,6 +79,37 @@
         file.setLastModified(System.currentTimeMillis() - secondsAgo * 1000L);
     }
 
+    /** The name a cached file gets in "Instagram videos" and ".cache2": first1.clean becomes Real_instasaver-first1.mp4. */
+    static String savedName(String cachedName) {
+        int dot = cachedName.lastIndexOf('.');
+        return "Real_instasaver-" + (dot < 0 ? cachedName : cachedName.substring(0, dot)) + ".mp4";
+    }
+
+    /** "Instagram videos" holds exactly the copies of these cached files, each byte for byte. */
+    void assertSaved(String... cachedNames) throws Exception {
+        String[] expected = new String[cachedNames.length];
+        for (int i = 0; i < cachedNames.length; i++) {
+            expected[i] = savedName(cachedNames[i]);
+            assertEquals("bytes of " + cachedNames[i], FileUtils.readFileToString(new File(saved, expected[i]), StandardCharsets.UTF_8));
+        }
+        // File.list gives no order, so both sides are sorted before comparing.
+        String[] actual = saved.list();
+        assertNotNull(actual);
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
+
+    /** MainActivity freshly started with the Videos tab selected, and the first-visit dialog it shows. */
+    android.support.v7.app.AlertDialog firstVisitDialog() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first-visit dialog is the appcompat AlertDialog, unlike the platform AlertDialog
+        // that the menu shows.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** MainActivity on the Videos tab, past the first visit's dialog. */
     View videosTab() {
         // Writes the same NotFirst value (false) that answering the first-visit dialog leaves
@@ -96,13 +131,7 @@
 
     @Test
     public void firstVisitDialogHideHidesTheTabForGood() {
-        activity = Robolectric.setupActivity(MainActivity.class);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first-visit dialog is the appcompat AlertDialog, unlike the platform AlertDialog
-        // that the menu shows.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        Ui.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Ui.click(firstVisitDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         // The negative button stores hasvid as true; a freshly started activity then lists only
         // two tabs, "Online,Images".
         assertTrue(prefs.getBoolean("hasvid", false));
@@ -112,18 +141,37 @@
 
     @Test
     public void firstVisitDialogPersistKeepsTheTabAndShowsNoMore() {
-        activity = Robolectric.setupActivity(MainActivity.class);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
         // The positive button leaves hasvid false and the tab in place; reselecting the tab below
         // must not add a second dialog.
-        Ui.click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Ui.click(firstVisitDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(0).select();
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("hasvid", true));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void firstVisitDialogPersistHoldsAcrossRestart() {
+        Ui.click(firstVisitDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // A second activity, started after the answer, keeps all three tabs and asks nothing when
+        // the Videos tab is selected again; the one dialog counted is the answered one.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = again.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs.getBoolean("hasvid", true));
+    }
+
+    @Test
+    public void videosTabHelperShowsNoFirstVisitDialog() {
+        // The button tests rely on videosTab landing past the dialog; this proves the NotFirst
+        // value it writes really skips it.
+        videosTab();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -136,8 +184,11 @@
         Ui.click(tab.findViewById(R.id.mainButton1));
         Ui.drain();
         Ui.assertSnackbar(activity, "Save successfull");
-        assertEquals("bytes of first1.clean", FileUtils.readFileToString(new File(saved, "Real_instasaver-first1.mp4"), StandardCharsets.UTF_8));
-        assertEquals("bytes of second.clean", FileUtils.readFileToString(new File(saved, "Real_instasaver-second.mp4"), StandardCharsets.UTF_8));
+        // Only the two videos are saved, and the cache keeps its own files: saving copies, while
+        // emptying the cache is the third button's job.
+        assertSaved("first1.clean", "second.clean");
+        assertTrue(new File(cache, "first1.clean").exists());
+        assertTrue(new File(cache, "second.clean").exists());
     }
 
     @Test
@@ -176,13 +227,24 @@
         String chosen = (String) list.getAdapter().getItem(1);
         list.performItemClick(null, 1, 1);
         ShadowVideoView video = shadowOf((VideoView) viewer.findViewById(R.id.videoView));
-        File cache2 = new File(Environment.getExternalStorageDirectory(), ".cache2");
         // Comparing the results of getPath on both sides removes differences in how each path
         // string was formed.
         assertEquals(new File(cache2, chosen).getPath(), new File(video.getVideoPath()).getPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // Copies in .cache2 use the same Real_instasaver- names as saved videos.
+        // Copies in .cache2 use the same Real_instasaver- names as saved videos, one per entry.
         assertTrue(new File(cache2, "Real_instasaver-first1.mp4").exists());
+        assertTrue(new File(cache2, savedName("second.clean")).exists());
+    }
+
+    @Test
+    public void loadWithMissingCacheSaysNoVideosAndStartsNothing() throws Exception {
+        View tab = videosTab();
+        Ui.click(tab.findViewById(R.id.mainButton2));
+        // Drained first so that a late start of the viewer would still be caught below.
+        Ui.drain();
+        Ui.assertSnackbar(activity, "ERROR:No videos found");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(cache2.exists());
     }
 
     @Test
@@ -190,7 +252,7 @@
         cached("first1.clean", 20);
         // Seeds .cache2 with a file so that the test shows delete removes the whole folder and its
         // contents.
-        FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory(), ".cache2/old.mp4"), "x", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(cache2, "old.mp4"), "x", StandardCharsets.UTF_8);
         View tab = videosTab();
         Ui.click(tab.findViewById(R.id.mainButton3));
         Ui.drain();
@@ -198,7 +260,7 @@
         // Delete leaves the cache holding a single file named "null", which later save attempts
         // treat as the newest entry.
         assertArrayEquals(new String[] {"null"}, cache.list());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), ".cache2").exists());
+        assertFalse(cache2.exists());
 
         // With the marker newest, an older video is not saved either.
         cached("older1.clean", 60);
@@ -207,6 +269,21 @@
         // This time save shows the error dialog rather than the "No videos found" snackbar.
         assertErrorDialog();
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void saveLastVideoAfterDeleteShowsTheErrorDialog() throws Exception {
+        // Delete through the Videos tab first, leaving only the "null" marker, then add an older
+        // video as the test above does.
+        cached("first1.clean", 20);
+        Ui.click(videosTab().findViewById(R.id.mainButton3));
+        Ui.drain();
+        cached("older1.clean", 60);
+        // The menu path meets the same marker and must not reach older1.clean behind it.
+        Ui.click(saveLastVideoDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertErrorDialog();
+        assertFalse(saved.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The menu's only item, "Save last video", shows OneFragment.YesNoDialog. */
@@ -231,7 +308,7 @@
         // video and the only one saved.
         cached("journal", 0);
         Ui.click(saveLastVideoDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertArrayEquals(new String[] {"Real_instasaver-second.mp4"}, saved.list());
+        assertSaved("second.clean");
         // The video is copied, not moved: journal and the source files stay in the cache.
         assertTrue(new File(cache, "journal").exists());
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -241,6 +318,29 @@
     }
 
     @Test
+    public void saveLastVideoChoosesByAgeNotByName() throws Exception {
+        // In the test above the newest video also sorts last by name; here the names run the
+        // other way, so only the modification times can pick aaa.clean.
+        cached("zzz.clean", 30);
+        cached("aaa.clean", 5);
+        Ui.click(saveLastVideoDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertSaved("aaa.clean");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(new File(saved, savedName("aaa.clean")).getPath(), new File(view.getData().getPath()).getPath());
+    }
+
+    @Test
+    public void saveLastVideoYesWithOnlyTheJournalShowsTheErrorDialog() throws Exception {
+        // journal is skipped even when it is the only file, so there is no video to save.
+        cached("journal", 0);
+        Ui.click(saveLastVideoDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertErrorDialog();
+        assertFalse(saved.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saveLastVideoYesWithNoCachedVideoShowsTheErrorDialog() throws Exception {
         Ui.click(saveLastVideoDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertErrorDialog();
